A report reason row does not stay in step with the list. After a selection-only update, a tap still reports the model from the last full bind, so its isSelected is out of date. Tapping the radio button checks it before the list has agreed, and a bind carrying several payloads honours only the first. Screen readers also get two separate controls for one choice. Each row should act as one radio option: it shows, announces by title and reports the model the list last delivered, and it drops no merged update. Taps must still reach the single callback.

The adapter's own header says that it leaves selection to the list: a tap goes out through the callback, and the row changes when a new model comes back. That is a sound design, but the row does not fully keep to it. I find three places where what the row holds or shows can differ from the model last delivered, and a fourth where one choice is presented as two controls.

The first is the model that a tap reports. bind sets a click listener on optionContainer and another on rbReason, and both lambdas capture the model parameter of that bind call. updateSelection refreshes the checked state and the styling but leaves those listeners alone, and the comment in bindViewHolder admits that they keep the isSelected value from the last full bind. Every selection-only update therefore leaves the listeners one step behind.

Take a model titled "Spam" that is fully bound with isSelected false. The list then delivers the same reason with isSelected true and a SelectionChanged payload, so rbReason.isChecked becomes true. If the user taps the row now, the callback receives the captured model with isSelected false, although the row shows it as chosen. A callback that decides by reading isSelected would take the wrong branch.

The second is the radio button itself. A compound button changes its checked state in performClick, before its click listener runs. The comment on handleSelection says that the checked state changes when the list rebinds, but for a tap on rbReason that is not true. With "Spam" bound as unselected and no callback set, a tap on the button leaves isChecked at true, and nothing in the tap path puts it back. The same happens if a callback is set but the owner decides not to change the selection.

The third is payload handling. bindViewHolder looks only at payloads.firstOrNull(). RecyclerView can merge several pending changes for one position into a single bind, so a list with SelectionChanged first and some other payload second takes the short path, and the text is not refreshed. In the opposite order the else branch runs a full bind, so the result depends on the order in which the payloads happen to arrive.

The fourth is how the row appears to accessibility services. Two views carry click listeners for the same action, so a screen reader probably offers two stops per reason, and the stop on the container has no checked state. The button has a checked state, but the title goes into tvReason, so the button is probably announced without a name. Neither stop says everything the user needs.

The first, second and fourth have the same remedy, which is to let the holder remember the model it was last given and make everything else read from it. I add a private boundModel to ViewHolder, and both bind and updateSelection assign it. The click listeners move into the holder's init block and read boundModel when they run. They no longer depend on any particular bind, so they need to be set only once per holder.

I could instead set the listeners again inside updateSelection. That would cure the stale model, but it allocates two lambdas on the path that is meant to be cheap, and the accessibility code would still have no current model to read. Another option is to look the item up by adapter position at click time, but this class has no access to the list, and a position can be invalid while a change is being laid out. The remembered model has neither problem.

For the button's early flip, handleSelection sets rbReason.isChecked back to the remembered isSelected before it invokes the callback. The order matters, because a callback that leads to new state straight away must not have its result overwritten afterwards. Making rbReason unclickable so that touches fall through to the container would also work, but only if the button lies inside optionContainer in the layout, which I would have to check first. Restoring the value works in either arrangement.

For payloads, the short path now needs a non-empty list in which every element is SelectionChanged, and anything else gets a full bind. The isNotEmpty check is essential, since all returns true for an empty list and a newly created holder would otherwise never get its text. An empty list, a single SelectionChanged and a list that starts with another payload are treated as before. Only a list that starts with SelectionChanged and also contains something else changes, from a partial refresh to a full one.

For accessibility, I let the container speak for the row. A small delegate gives its node the RadioButton class name, the model's title as content description, and a checkable and checked state taken from boundModel. rbReason is then marked as not important for accessibility, so it stops being a second stop, while touch users can still tap it. Setting isSelected on the container would be shorter, but it could trigger selected-state drawables in the layout and alter the row's look, and it does not say that the row is a radio option.

The node's checked state is computed on request, so a service that has cached the node has to be told when it changes. updateSelection compares the old and new isSelected and sends a TYPE_WINDOW_CONTENT_CHANGED event from the container only when they differ. The comparison has to come before boundModel is reassigned, otherwise it always finds them equal. A repeated delivery of the same selection sends nothing extra.

Callers keep what they rely on. The no-argument constructor stays, which matters because ReportBottomSheetAdapterManager receives this adapter by injection, and bind and updateSelection keep their signatures. The callback still fires once per tap on either view, including a tap on a reason that is already selected. The one difference a listener can notice is that isSelected in the model is now current. In the example above, the tap on "Spam" after the selection update reports true where it used to report false.

A test should fully bind an unselected model, apply SelectionChanged with isSelected true, tap each view in turn and expect the callback to receive the second model both times. Another should tap rbReason on an unselected row without a callback and expect isChecked to be false afterwards. A third should pass a selection payload followed by a different one together with a new title, and expect the new title in tvReason. Finally, the container's node info should report the title, the radio button class name and the same checked state as the last model, both before and after a selection-only update.

@@ -1,16 +1,24 @@
 /*
  * Renders one selectable report reason row in a delegate-based RecyclerView and reports taps
  * through a single callback. createViewHolder inflates the row binding, and bindViewHolder either
- * binds fully or, for a SelectionChanged payload, refreshes only the checked state and colours.
- * The adapter keeps no selection state of its own: a tap only forwards the model to the callback.
- * The row changes its look only when the list delivers a model with a different isSelected.
+ * binds fully or, when every payload is SelectionChanged, refreshes only the checked state and
+ * colours. The adapter decides no selection of its own: each holder remembers the model the list
+ * last delivered, and a tap only forwards that model to the callback.
+ * The row changes its look only when the list delivers a model with a different isSelected, and
+ * accessibility services see the row as one radio button in that same state.
  */
 package com.qualetro.feature.composite.webinar.screens.bottomsheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualetro.feature.composite.R
@@ -26,7 +34,7 @@
 import javax.inject.Inject
 
 /**
- * Delegate adapter for rendering report reason items with radio button styling
+ * Delegate adapter for rendering report reason items, each row acting as one radio button
  */
 class ReportReasonDelegateAdapter @Inject constructor() : DelegateAdapter<ReportReasonUiModel, ReportReasonDelegateAdapter.ViewHolder>(
     ReportReasonUiModel::class.java
@@ -69,26 +77,15 @@
         position: Int
     ) {
         // An empty payload list means RecyclerView wants a full bind, as for a newly created or
-        // recycled holder.
-        if (payloads.isEmpty()) {
-            // Full bind - no payload
+        // recycled holder. Several payloads can be merged into one bind, so the short path is
+        // taken only when every one of them is a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it is ReportReasonUiModel.ChangePayload.SelectionChanged }
+        if (onlySelectionChanged) {
+            // Skips the text setup
+            viewHolder.updateSelection(model)
+        } else {
             viewHolder.bind(model)
-        } else {
-            // Check if it's a selection change payload
-            val payload = payloads.firstOrNull()
-            // Only the first payload is inspected; later payloads in the same list are ignored,
-            // and an unrecognised first payload falls back to a full bind.
-            when (payload) {
-                is ReportReasonUiModel.ChangePayload.SelectionChanged -> {
-                    // Skips the text and listener setup, so the click listeners keep the model
-                    // captured at the last full bind, with the isSelected value from that bind.
-                    viewHolder.updateSelection(model)
-                }
-                else -> {
-                    // No specific payload handled, do full rebind
-                    viewHolder.bind(model)
-                }
-            }
         }
     }
 
@@ -99,7 +96,28 @@
         private val binding: ItemReportReasonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The model from the latest full or selection-only bind. Taps and accessibility services
+         * are both answered from it, so neither can lag behind the list.
+         */
+        private var boundModel: ReportReasonUiModel? = null
+
+        init {
+            // The listeners read boundModel when they run, so one setup per holder is enough. A
+            // tap on the container or on the button reports the same reason.
+            binding.optionContainer.setOnClickListener { handleSelection() }
+            binding.rbReason.setOnClickListener { handleSelection() }
+
+            // The container speaks for the whole row, so the button is not a second stop.
+            binding.rbReason.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.optionContainer,
+                RadioRowAccessibilityDelegate()
+            )
+        }
+
         fun bind(model: ReportReasonUiModel) {
+            boundModel = model
             binding.apply {
                 // Set reason text
                 tvReason.text = model.title
@@ -109,28 +127,26 @@
 
                 // Update styling based on selection
                 updateSelectionStyling(model)
-
-                // Set click listeners
-                optionContainer.setOnClickListener {
-                    // The container and the button forward the same model, so a tap on either
-                    // reports the same reason.
-                    handleSelection(model)
-                }
-
-                rbReason.setOnClickListener {
-                    handleSelection(model)
-                }
-            }
-        }
-
-        /**
-         * Touches only the check state and styling, which makes it cheap enough for selection-only
-         * changes.
+            }
+        }
+
+        /**
+         * Touches only the remembered model, the check state and styling, which makes it cheap
+         * enough for selection-only changes.
          */
         fun updateSelection(model: ReportReasonUiModel) {
+            // Compared before boundModel is replaced, while it still holds the previous state.
+            val selectionChanged = boundModel?.isSelected != model.isSelected
+            boundModel = model
             binding.apply {
                 rbReason.isChecked = model.isSelected
                 updateSelectionStyling(model)
+                if (selectionChanged) {
+                    // Tells accessibility services to read the container's checked state again.
+                    optionContainer.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
             }
         }
 
@@ -169,9 +185,32 @@
         /**
          * Reports the tap only; the checked state changes when the list rebinds with a new model.
          */
-        private fun handleSelection(model: ReportReasonUiModel) {
+        private fun handleSelection() {
+            val model = boundModel ?: return
+            // A compound button flips its own checked state before its click listener runs, so
+            // the delivered state is put back before the tap is reported.
+            binding.rbReason.isChecked = model.isSelected
             // Trigger the selection callback
             onReasonSelectedCallback?.invoke(model)
         }
+
+        /**
+         * Presents the container as a radio button named after the reason, with the checked state
+         * of the model the list last delivered.
+         */
+        private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val model = boundModel ?: return
+                info.className = RadioButton::class.java.name
+                info.contentDescription = model.title
+                info.isCheckable = true
+                info.isChecked = model.isSelected
+            }
+        }
     }
 }
